Several checks in the work-settings and password-refusal tests run inside five-step loops or a shared helper, and their failures say almost nothing. A wrong cache value in the work-settings loop reports only expected and actual text, not which of the five settings broke. A refusal case that shows the wrong toast does not say which inputs produced it. A duplicate driver_set row fails with a bare assertNull. If a row click opens no dialog, the test dies with a NullPointerException. Each failure should name the setting, case or phone involved, without loosening any check.

The work-settings test walks five rows in one loop. For each row it clicks, takes the latest dialog, clicks an item in its list, and then asserts four things: the dialog is closed, the screen text, the cached value and, through waitUntil, the server value. Later a second loop compares the fresh screen with the cached values. None of these assertions carries a message. If the third pick caches the wrong value, JUnit prints only something like expected:<不接> but was:<接>. 不接 appears twice in picks, so that output does not say whether suidao or jichang failed. The fresh-screen loop has the same gap.

The dialog step is worse. ShadowDialog.getLatestDialog() can return null when the click opens nothing, and the next line calls d.getWindow() right away. The list lookup can also return null if the dialog layout has no R.id.list. Either way the test fails with a NullPointerException on a line that shares no context with the row being clicked. A plain assertNotNull with a message that names the key turns that into "clicking the suidao row opened no dialog". That checks the same thing as today but says where it broke.

driverSet uses assertNull(found) to catch a second driver_set row for the same user_id. When it fires, the output is "expected null, but was:<{...}>" with no hint of why null was expected. The helper exists to catch duplicates, so the message should say that more than one row has the phone's user_id.

passwordRefusals runs five cases through one loop and checks the toast and that the screen stayed open. A failure on the toast shows only expected and actual text. If the wrong-old-password case showed "新密码不一致", the report would not say whether the inputs were wrong1/xyz789/xyz789 or something else. Putting the three inputs into the message, quoted so empty fields show as '' rather than vanishing, makes every case identify itself. The isFinishing check gets the expected toast as its label, because that is what separates the cases.

I could instead split each loop into separate test methods so the method name tells which case failed. That would duplicate the setup, and in the work-settings test the five picks build on one SECOND row on purpose. The row count of 2 after the loop depends on all five updates hitting the same row. So I keep the loops and add messages. The lambda passed to waitUntil stays as it is, because its timeout report comes from TestBase and I don't want to change that helper's contract from here. The password-change test and the two post-settle password assertions check one value each, so their failures are already clear, and I leave them alone.

Nothing is loosened. Every existing assertEquals, assertFalse and assertNull keeps its expected value and its actual expression, and only gains a leading message argument. The two new assertNotNull calls fail where the old code would have thrown an NPE, so no passing run changes. The one new import is assertNotNull from org.junit.Assert, next to the static imports already there. The final row-count assertion gets a message naming SECOND, since a count of 3 there most likely means a pick inserted a row instead of updating one.

Two examples. Suppose the cache ends up with 接 for suidao when 不接 was picked. Today the report reads expected:<不接> but was:<接>. Afterwards it reads "cached suidao expected:<不接> but was:<接>". Suppose the empty-confirm case shows "新密码不一致" instead of "确认新密码不能为空". Today JUnit prints only the two strings. Afterwards it prints "toast for old='abc123' new='xyz789' confirm='' expected:<确认新密码不能为空> but was:<新密码不一致>", which points straight at how the empty confirm field is handled.

The messages only use values the loops already hold: keys[i], c[0] through c[3], SECOND and phone. They add no state and call nothing new. On a passing run the tests behave exactly as before. The only visible difference is the text of a failure report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,7 +46,7 @@
 		synchronized (server) {
 			for (JSONObject o : server.table("driver_set"))
 				if (phone.equals(o.getString("user_id"))) {
-					assertNull(found);
+					assertNull("more than one driver_set row has user_id " + phone, found);
 					found = o;
 				}
 		}
@@ -64,17 +65,22 @@
 			a.findViewById(rows[i]).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			Dialog d = ShadowDialog.getLatestDialog();
+			// Without these checks a missing dialog or list would only surface as a
+			// NullPointerException, so they name the row whose click went wrong.
+			assertNotNull("clicking the " + keys[i] + " row opened no dialog", d);
 			ListView list = d.getWindow().findViewById(R.id.list);
+			assertNotNull("the " + keys[i] + " dialog has no list", list);
 			// The dialog list is taken to hold 不接 at position 0 and every other choice at position
 			// 1, so 不接 clicks row 0 and the rest click row 1.
 			int at = picks[i].equals("不接") ? 0 : 1;
 			list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
-			assertFalse(d.isShowing());
-			assertEquals(picks[i], ((TextView) a.findViewById(shown[i])).getText().toString());
+			assertFalse("the " + keys[i] + " dialog stayed open after the pick", d.isShowing());
+			assertEquals("screen text for " + keys[i], picks[i],
+					((TextView) a.findViewById(shown[i])).getText().toString());
 			// The cache stores the distance without its unit: 30公里以内 becomes 30, while 接 and 不接
 			// pass through unchanged.
 			String value = picks[i].replace("公里以内", "");
-			assertEquals(value, Cache.getString(app(), Constant.SP, keys[i]));
+			assertEquals("cached " + keys[i], value, Cache.getString(app(), Constant.SP, keys[i]));
 			int k = i;
 			// The server value may be numeric, so String.valueOf gives 30.0 and the .0 is stripped
 			// before comparing with 30. k copies i because the lambda needs an effectively final
@@ -83,13 +89,14 @@
 		}
 		// Five picks must update a single SECOND row rather than add rows, so the table holds two
 		// rows in all.
-		assertEquals(2, server.table("driver_set").size());
+		assertEquals("driver_set rows after five picks for " + SECOND, 2, server.table("driver_set").size());
 		// A fresh activity must read the picks back from the cache, which is why the distance now
 		// shows as 30 and not as its label.
 		WorkSetActivity again = start(WorkSetActivity.class);
 		String[] cached = { "30", "接", "不接", "接", "不接" };
 		for (int i = 0; i < 5; i++)
-			assertEquals(cached[i], ((TextView) again.findViewById(shown[i])).getText().toString());
+			assertEquals("fresh screen text for " + keys[i], cached[i],
+					((TextView) again.findViewById(shown[i])).getText().toString());
 	}
 
 	private UpdatePasswordActivity change(String old, String neu, String confirm) {
@@ -133,9 +140,9 @@
 				{ "abc123", "xyz789", "xyz780", "新密码不一致" } };
 		for (String[] c : cases) {
 			UpdatePasswordActivity a = change(c[0], c[1], c[2]);
-			assertEquals(c[3], toast());
+			assertEquals("toast for old='" + c[0] + "' new='" + c[1] + "' confirm='" + c[2] + "'", c[3], toast());
 			// Every refusal must leave the screen open.
-			assertFalse(a.isFinishing());
+			assertFalse("screen closed after the refusal " + c[3], a.isFinishing());
 		}
 		// settle lets any request a refusal might have sent finish before checking that both the
 		// server and the cache still hold the seeded value.
